The bridge tests hardly touch the return path for messages the app itself sends. The only answer the page gives to such a message is a failure. So a bridge that dropped successful answers, lost the callback of a message sent before the page loaded, confused two messages still awaiting answers, or forgot the callback of a message sent off the main thread would still pass. Please cover those four situations, each checking exactly which outcome and data the callback gets. Everything checked today must stay checked, and only the tests should change.

The bridge carries traffic both ways. The page calls handlers in the app, and the app sends messages that the page may answer. The class comment describes only the first half in full: calls reach the handlers registered under their names, and those answers go back to the page. It says nothing about the page answering the app, and the tests are nearly as quiet on that point.

The one place where the app listens for an answer is an anonymous BridgeCallback passed to sendMessage. It has both branches, handleSuccess and handleFailure, each adding a prefixed string to a list called answers. The comment right after it says the message is answered with status failure and that handleFailure is what the bridge then calls. The success branch is there only to show up if it is called by mistake; nothing expects it to run.

That leaves a real hole, because success is the ordinary outcome. If the bridge sent every answer to handleFailure, the failure case would be perfectly content. The first thing I want is therefore the mirror image: a message sent once the page is open, answered with status success and the result {"shown":true}, with the list expected to hold exactly the one entry success {"shown":true}. A list rather than a flag also catches a bridge that calls both branches.

The second gap is timing. A message sent before loadUrl has to wait for the page, and its callback has to survive that wait. A queue that kept the name and data but dropped the callback would still deliver the message, so checking delivery alone cannot expose the loss. I send the message first, then load and open the page, take the callbackId from what reached the page, and answer it.

In that case I also check that the list is still empty once the page is open and before the answer is given. Otherwise a bridge that called back on delivery, rather than on the page's answer, could leave an entry whose origin is unclear. With the check in place, the only thing that can fill the list is the answer itself.

The third gap is matching. With one message outstanding, a bridge that simply remembered the latest callback would look correct. I send two, note each callbackId as it goes out, and answer the second one first. Both messages use the same name, pageResume, on purpose: a bridge that looked callbacks up by message name would then fail, and only the id can tell them apart.

The values make the mistake easy to see. Answering the second id with success and {"order":2} must give the second list one entry, success {"order":2}, while the first list stays empty. Answering the first id with failure and {"order":1} must then give the first list failure {"order":1} and leave the second as it was. A bridge that kept only the latest callback would go wrong at the second answer, because the first list could never receive its entry. Using different outcomes for the two also shows that the status belongs to each answer.

The fourth gap is threading. The last test ends by checking that the message that reached the page is not null and has the handler name pageResume. That proves delivery and nothing about an answer. Since such a message is probably handed over to the main thread, the callback has to travel with it. I repeat the start, join and idle sequence with a callback attached and then answer as the page would. I make this a separate test and leave the existing one whole, so the delivery case it pins keeps the input it has today.

All of these need the same recording object. Writing the eleven-line anonymous callback out five times would bury what each test is about, so I move it into a private static method that takes the list and returns the callback. The strings it adds remain success or failure, a space, and the data, so the failure case sees the same entry as before: for the result {"errorCode":"-1"} it is failure {"errorCode":"-1"} either way.

I considered a small named class for the recorder instead. The test only ever creates BridgeCallback anonymously, which reads the same whether the type is an interface or an abstract class. A method returning an anonymous instance keeps that neutrality and needs nothing more from the type than is used already. The lists also stay local to each test, which matters in the out-of-order case, where each message needs its own.

I also thought about having the first test, which follows one page from loading to a handler's answer, take on the queued callback as well. It already checks many things, and a failure partway through would hide the rest. Separate tests whose names say what broke are more useful here, at the cost of a few repeated set-up lines, which is how the neighbouring tests are written anyway.

The new cases use the same helper calls as the failure case: open the page, read the callbackId from the last message to the page, answer with a status and a JSON result. In the out-of-order case the id has to be read right after each send, because the helper gives back only the last message. Reading both ids after both sends would give the same id twice and the test would prove nothing.

Each result object has a single key. The comment beside the failure case says the result is serialized back to JSON, so an object with several keys could come back in a different order and fail on text that means the same thing. A boolean in one place and small numbers in another add a little variety in value types without that risk. I leave the second callback parameter, complete, unrecorded as it is today, since these cases make no claim about it.

The class comment should gain a sentence saying that the page's answers to the app's messages reach the callbacks they were sent with, because that becomes part of what the class pins down. No import is needed: the lists, the looper and the assertions are all in use already. Whether the bridge gets every one of these cases right still has to be checked by running them; if one fails, the fault probably lies in the bridge, and the expected strings should not be bent to fit it.

@@ -27,7 +27,8 @@
 /**
  * The JS bridge: a page from the back-end stand-in loads in the bridge web view, gets the bridge
  * script and the messages the app queued before it was ready, and its calls reach the handlers
- * registered under their names, whose answers go back to the page.
+ * registered under their names, whose answers go back to the page. What the page answers to the
+ * app's own messages reaches the callbacks they were sent with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,6 +43,24 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * A callback that adds each answer it is given to {@code answers}, as the outcome followed by
+     * the data.
+     */
+    private static BridgeCallback recording(List<String> answers) {
+        return new BridgeCallback() {
+            @Override
+            public void handleSuccess(String data, String complete) {
+                answers.add("success " + data);
+            }
+
+            @Override
+            public void handleFailure(String data, String complete) {
+                answers.add("failure " + data);
+            }
+        };
     }
 
     @Test
@@ -88,6 +107,23 @@
     }
 
     @Test
+    public void anAnswerToAMessageQueuedBeforeTheLoadReachesItsCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView view = new BridgeWebView(activity);
+        List<String> answers = new ArrayList<>();
+        // Sent before the page is there, so the callback has to wait along with its message.
+        view.sendMessage("pageResume", "{}", recording(answers));
+
+        WebPageHost host = new WebPageHost(backend);
+        view.loadUrl(host.page("vip/cdk"));
+        host.open(view);
+        // Reaching the page is not an answer yet.
+        assertEquals(List.of(), answers);
+        host.answer(view, WebPageHost.lastMessageToPage(view).getString("callbackId"), "success", "{\"shown\":true}");
+        assertEquals(List.of("success {\"shown\":true}"), answers);
+    }
+
+    @Test
     public void aNameWithNoHandlerIsAnsweredAsUnknown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeWebView view = new BridgeWebView(activity);
@@ -113,17 +149,7 @@
         view.loadUrl(host.page("vip/cdk"));
         host.open(view);
         List<String> answers = new ArrayList<>();
-        view.sendMessage("pageResume", "{}", new BridgeCallback() {
-            @Override
-            public void handleSuccess(String data, String complete) {
-                answers.add("success " + data);
-            }
-
-            @Override
-            public void handleFailure(String data, String complete) {
-                answers.add("failure " + data);
-            }
-        });
+        view.sendMessage("pageResume", "{}", recording(answers));
 
         // The callbackId the app gave its pageResume message is answered as the page would answer
         // it, with status failure. The bridge then calls handleFailure with the result serialized
@@ -131,6 +157,43 @@
         host.answer(view, WebPageHost.lastMessageToPage(view).getString("callbackId"), "failure", "{\"errorCode\":\"-1\"}");
         // A list with exactly one entry shows that handleSuccess was not called as well.
         assertEquals(List.of("failure {\"errorCode\":\"-1\"}"), answers);
+    }
+
+    @Test
+    public void aSuccessThePageAnswersReachesTheCallbackAsASuccess() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView view = new BridgeWebView(activity);
+        WebPageHost host = new WebPageHost(backend);
+        view.loadUrl(host.page("vip/cdk"));
+        host.open(view);
+        List<String> answers = new ArrayList<>();
+        view.sendMessage("pageResume", "{}", recording(answers));
+
+        host.answer(view, WebPageHost.lastMessageToPage(view).getString("callbackId"), "success", "{\"shown\":true}");
+        assertEquals(List.of("success {\"shown\":true}"), answers);
+    }
+
+    @Test
+    public void answersGivenOutOfOrderReachTheCallbacksOfTheirOwnMessages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView view = new BridgeWebView(activity);
+        WebPageHost host = new WebPageHost(backend);
+        view.loadUrl(host.page("vip/cdk"));
+        host.open(view);
+        // Both messages carry the same name, so only the callbackId can tell them apart.
+        List<String> first = new ArrayList<>();
+        view.sendMessage("pageResume", "{}", recording(first));
+        String firstId = WebPageHost.lastMessageToPage(view).getString("callbackId");
+        List<String> second = new ArrayList<>();
+        view.sendMessage("pageResume", "{}", recording(second));
+        String secondId = WebPageHost.lastMessageToPage(view).getString("callbackId");
+
+        host.answer(view, secondId, "success", "{\"order\":2}");
+        assertEquals(List.of(), first);
+        assertEquals(List.of("success {\"order\":2}"), second);
+        host.answer(view, firstId, "failure", "{\"order\":1}");
+        assertEquals(List.of("failure {\"order\":1}"), first);
+        assertEquals(List.of("success {\"order\":2}"), second);
     }
 
     @Test
@@ -150,4 +213,21 @@
         assertNotNull(sent);
         assertEquals("pageResume", sent.getString("handlerName"));
     }
+
+    @Test
+    public void anAnswerToAMessageFromABackgroundThreadReachesItsCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView view = new BridgeWebView(activity);
+        WebPageHost host = new WebPageHost(backend);
+        view.loadUrl(host.page("vip/cdk"));
+        host.open(view);
+        List<String> answers = new ArrayList<>();
+        Thread sender = new Thread(() -> view.sendMessage("pageResume", "{}", recording(answers)));
+        sender.start();
+        sender.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.answer(view, WebPageHost.lastMessageToPage(view).getString("callbackId"), "success", "{\"shown\":true}");
+        assertEquals(List.of("success {\"shown\":true}"), answers);
+    }
 }
